The lip highlight score is always the brightest, least saturated sample found, so one glossy spot or a visible tooth can set the value for the whole mouth. Callers should be able to ask, when they create the filter, for a score that reflects all the sampled points evenly. Anyone who does not ask must keep getting exactly today's result.

The shader's main starts maxValue at 0.0, computes (1.0 - sampleHSV.g) * sampleHSV.b for each sample, keeps the larger of that and maxValue, and writes the result to all four channels. A maximum has no notion of how many points agree with it. One near-white sample, from a specular glint or a landmark that drifts onto a tooth, decides the output however dull the remaining points are. Nothing in HightLightValueFilter lets a caller choose otherwise.

The mean over the same samples is the simplest alternative that weighs every point equally, and it needs no extra texture reads. Take three points whose values are 0.3, 0.3 and 0.9. The present loop ends with 0.9. In the averaging mode the loop adds them to 1.5, divides by 3 and writes 0.5. If all three points score 0.3, both modes give 0.3, apart from rounding, so the two scores share a scale and differ only when the samples disagree. The mean can never exceed the maximum, though, so a threshold tuned against the peak probably needs retuning by anyone who switches.

I make the choice a constructor argument, because the shader text is assembled in init and the mode can simply select which statements go into it. A uniform would allow switching between frames, but it would need another name, another handle and another upload, plus a branch in the shader, for something that looks like a fixed decision per filter. A mutable property would be worse: setting it after construction would have no effect on text that is already built. The argument defaults to false, and CXFaceMakeupFilter creates the filter with no arguments, so that call still compiles and selects the peak statements. For that default, the strings put into main are the same ones used now, so the score cannot shift.

The one new hazard is the division. An int uniform that has never been set reads as zero, so pointsCount can be 0 if a draw happens before any points are uploaded. The loop then does not run and the peak version yields 0.0. A plain division by pointsCount would be zero over zero, which is undefined in GLSL ES, so I divide by max(float(pointsCount), 1.0) and get 0.0 there as well. The explicit float conversion is required too, since this shader language does not convert int to float implicitly.

The comments that describe the output as the largest value become untrue for the new mode and have to cover both. A test can pin the generated text without a GL context, if the base class can be constructed off-device, which still has to be checked: the default shader should contain the max statement and no sumValue, and the averaging one the reverse. A rendering test with the three values above should read back roughly 0.9 and 0.5, within 8-bit rounding.

@@ -15,7 +15,13 @@
 
 import project.android.imageprocessing.filter.BasicFilter
 
-class HightLightValueFilter : BasicFilter() {
+/**
+ * @param averageSamples false scores the lips by their single highest sample, so one glossy spot
+ * is enough to raise the result. true scores them by the mean of all samples, which a lone bright
+ * point moves only a little. The choice is built into the shader text, so it is fixed once the
+ * filter is created.
+ */
+class HightLightValueFilter(val averageSamples: Boolean = false) : BasicFilter() {
 
     companion object {
         /**
@@ -50,7 +56,8 @@
         size = indexes.size / 2
         val builder = StringBuilder()
 
-        // Fragment shader: outputs the largest (1 - saturation) * lightness over the sampled points
+        // Fragment shader: outputs the largest (1 - saturation) * lightness over the sampled
+        // points, or the mean of those values when averageSamples is set
         builder.append("precision highp float;\n")
         builder.append("uniform sampler2D inputImageTexture0;\n")
         builder.append("varying vec2 textureCoordinate;\n")
@@ -83,11 +90,24 @@
                 .append("        \n")
                 .append("        return vec3(h, s, l);\n")
                 .append("    }")
-        // main never reads textureCoordinate, so every fragment writes the same maxValue into all
-        // four channels. With the example colour above, value is (1-0.5)*0.6 = 0.3, and the output
-        // is the largest such value across the points, never below 0.0.
+        // main never reads textureCoordinate, so every fragment writes the same score into all
+        // four channels. With the example colour above, value is (1-0.5)*0.6 = 0.3. The output is
+        // the largest or the mean such value across the points, never below 0.0. The mean divides
+        // by at least 1.0, so it is 0.0 rather than undefined while pointsCount is still 0.
+        val scoreStart: String
+        val scoreStep: String
+        val scoreResult: String
+        if (averageSamples) {
+            scoreStart = "float sumValue = 0.0;"
+            scoreStep = "sumValue += value;"
+            scoreResult = "sumValue / max(float(pointsCount), 1.0)"
+        } else {
+            scoreStart = "float maxValue = 0.0;"
+            scoreStep = "maxValue = max(maxValue, value);"
+            scoreResult = "maxValue"
+        }
         builder.append("void main(){\n")
-                .append("    float maxValue = 0.0;\n")
+                .append("    ").append(scoreStart).append("\n")
                 .append("    for(int i = 0; i < pointsCount; i++) {\n")
                 .append("        vec2 samplePoint = vec2(samplePoints[dimension * i], samplePoints[dimension * i + 1]);\n")
                 .append("        vec4 sampleColor = texture2D(")
@@ -96,9 +116,9 @@
 
                 .append("        vec4 sampleHSV = vec4(rgb2hsl(sampleColor.rgb), sampleColor.a);\n")
                 .append("        float value = (1.0 - sampleHSV.g) * sampleHSV.b;\n")
-                .append("        maxValue = max(maxValue, value);\n")
+                .append("        ").append(scoreStep).append("\n")
                 .append("    }\n")
-                .append("\tgl_FragColor = vec4(maxValue);\n")
+                .append("\tgl_FragColor = vec4(").append(scoreResult).append(");\n")
                 .append("}\n")
         shader = builder.toString()
     }
